Code that holds a HorizontialListView cannot bring an item into view: setSelection(position) does nothing, so only a finger can move the strip. Make setSelection jump to the item, setSelectionFromLeft(position, offset) do the same with a gap in pixels before it, and smoothScrollToPosition(position) glide just far enough to show it whole. All stay within the strip's ends, ignore positions that do not exist, and work when called right after setAdapter. A touch or drag takes over from a glide, and a data change still returns to the start, cancelling any movement under way.

The gap is plain in setSelection: it overrides the AdapterView method with an empty body. A screen that wants to open on the fifth item, or follow a tab change elsewhere, calls a method that exists, compiles and returns without moving anything. The view already has all it needs to move, since it scrolls the whole strip with scrollTo and steps flings from a Scroller. What is missing is a way to turn an adapter position into a scroll offset and to apply it at a moment when that offset is meaningful.

Finding the item is easy here. The view creates one child per adapter item up front and lays them left to right, so the child at index n is item n and its left edge is the offset I need. There is no recycling to work around and no reason to estimate widths. I can read getLeft from the child and pass it through the existing clamp, which keeps every position between 0 and mMaxX.

The timing is the harder part. The most natural calling order is setAdapter followed at once by setSelection. At that point reset has added the new children but only asked for a layout, and mMaxX stays zero until the first one has run. A direct scrollTo in setSelection would read a left edge of 0 from a fresh child, clamp it against an outdated bound and leave the strip at the start. The method would look finished and still fail in its commonest use.

So I record the request and let it wait if isLayoutRequested says a layout is due. onLayout then runs it after its own clamping scrollTo, when both the child edges and mMaxX are current. If no layout is due, the request runs immediately. I prefer this to posting a Runnable, because a posted move may run before the layout or one frame after the strip has been drawn at the start, which would show as a flicker. Keeping it in onLayout ties the move to the event it depends on.

One corner of that choice deserves a note. As far as I know the platform clears the layout-requested flag only after a view's own layout-change listeners have run, so a call made from such a listener would probably wait for the following layout. That is an unusual place to call from, and the request is kept rather than lost, so I accept it instead of tracking layout state separately.

The jump and the glide should not aim at the same place. setSelection puts the item's left edge at the view's left edge, which is what a caller restoring a position expects. smoothScrollToPosition moves only as far as needed to show the whole item, in keeping with how the platform lists treat that name, so asking for an item already in full view moves nothing. An item wider than the view cannot be shown whole, so for that case I align its left edge. setSelectionFromLeft is the jump with an offset in pixels, useful for leaving part of the previous item showing as a hint that there is more to the left.

Take ten items, each 200 wide, in a view 500 wide. The total is 2000, so mMaxX is 1500. Today setSelection(4) leaves scrollX at 0. With the new behaviour the item's left edge is 800 and the strip goes to 800; with an offset of 50 it goes to 750. setSelection(9) computes 1800, which clamps to 1500, and the last item sits against the right edge instead of leaving empty space after it.

For the glide with the same strip at 0, smoothScrollToPosition(4) looks at the item's right edge, 1000, and subtracts the view width to get 500. smoothScrollToPosition(1) finds the item spanning 200 to 400, already inside the view, so the target equals the current offset and no animation starts. Coming back from 800 to item 1, the left edge at 200 lies before the visible part, so the target is 200.

I base the duration on distance measured in view widths, so that it does not depend on screen density. It starts at 250 milliseconds and adds 250 for each view width travelled, up to 600. The move of 500 above takes 500 milliseconds, while a run from 0 to 1500 works out at 1000 and is held to 600. A fixed time would make short moves sluggish or long ones abrupt. The glide goes through the same Scroller as flings, so the stepping that already serves flings serves it too, and a new request finishes whatever was running before it.

Sharing the Scroller raises a conflict with touch that does not arise today. onDown calls forceFinished, and a fling starts only from a gesture, so nothing is running during a drag. A glide can begin from code while a finger is already down, perhaps from a timer, and then the animation and the drag would both call scrollTo and fight. I therefore finish the Scroller in onScroll as well, so that the finger wins. For a drag that starts normally this has no effect, since onDown has already stopped everything.

reset needs attention for a similar reason. It scrolls to 0 but leaves the Scroller alone, so a fling in progress during a data change can carry the new content away from the start on its next step. A glide would make that worse, because its target belongs to an item that may no longer exist. Finishing the Scroller and forgetting the waiting request there makes the return to the start hold. It also guarantees that a waiting position always refers to the current children, so onLayout has no missing child to guard against. The consequence for callers is that setSelection belongs after the data change, not before it.

Positions outside the current children are ignored without disturbing a movement already under way. Throwing would be harsher than today, when any value is accepted silently, and picking the nearest item would hide a mistake. Before an adapter is set there are no children, so every position falls in this group. getSelectedView keeps returning null: these calls move the strip and do not introduce a selected state, and I say so in the method's description so that nobody expects a highlight.

I considered reporting real visible positions through getFirstVisiblePosition too, since a caller may want to read back where the strip stands. I leave it out because code written for AdapterView often subtracts that value from a position to get a child index, and in this view the child index already equals the position. Changing it could break such code quietly. The generated binding classes ActivityApplyCompanyBinding and ActivityDorviFenPublishBinding only cast a view to this class, and the type and its constructors stay as they are.

Tests should pin down the call order first: set an adapter, call setSelection before any layout, lay the view out and expect the item's left edge as scrollX. Next come the clamp for the last item, the offset variant, and positions -1 and the item count leaving scrollX alone. For the glide, the final offset matters more than its intermediate steps, with separate cases for an item to the left, to the right, already visible and wider than the view. Finally, a data change during a glide or before a waiting move should end at 0 after layout, and a drag during a glide should leave the strip under the finger.

@@ -2,8 +2,10 @@
  * Creates one child per adapter item up front, lays them left to right at their natural widths and
  * scrolls the whole strip with scrollTo. A GestureDetector fed from dispatchTouchEvent drives
  * drag, fling, tap and long press. mMaxX, set in onLayout, bounds every scroll position, and
- * computeScroll steps flings from the Scroller. Adapter changes reach reset through the observer,
- * which rebuilds all children and returns to the start.
+ * computeScroll steps flings and glides from the Scroller. setSelection, setSelectionFromLeft and
+ * smoothScrollToPosition move the strip from code; a move asked for while a layout is due waits
+ * for onLayout, since the child edges and mMaxX are only right then. Adapter changes reach reset
+ * through the observer, which rebuilds all children, drops any move and returns to the start.
  */
 package com.custom;
 
@@ -18,9 +20,19 @@
 import android.widget.Scroller;
 
 /**
- * AdapterView that lays its items out in one row and scrolls them sideways by drag or fling.
+ * AdapterView that lays its items out in one row and scrolls them sideways by drag, by fling or to
+ * a given item.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
+    /**
+     * The shortest glide, and also the time added for each view width travelled.
+     */
+    private static final int GLIDE_BASE_MS = 250;
+    /**
+     * The longest glide, however far away the item is.
+     */
+    private static final int GLIDE_MAX_MS = 600;
+
     private ListAdapter mAdapter;
     private Scroller mScroller;
     private GestureDetector mGesture;
@@ -29,6 +41,18 @@
      * stays zero until the first layout.
      */
     private int mMaxX;
+    /**
+     * The item a requested move leads to, or INVALID_POSITION when no move is waiting for a layout.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * The gap in pixels to leave before the item; only a jump uses it.
+     */
+    private int mPendingOffset;
+    /**
+     * Whether the waiting move glides instead of jumping.
+     */
+    private boolean mPendingGlide;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -52,8 +76,8 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching stops a running fling; returning true lets the detector go on to report
-                // scroll, fling and taps.
+                // Touching stops a running fling or glide; returning true lets the detector go on
+                // to report scroll, fling and taps.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -62,6 +86,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so dragging left raises
                 // scrollX: scrollX 100 and distance 30 give 130, clamped to 0..mMaxX.
+                // A glide can be started from code while the finger is already down; the finger wins.
+                mScroller.forceFinished(true);
                 scrollTo(clamp(getScrollX() + (int) distanceX), 0);
                 return true;
             }
@@ -128,7 +154,10 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
-        // Returns to the start; requestLayout recomputes mMaxX for the new children.
+        // A move still running or waiting was meant for the old children, so it is dropped before
+        // the strip returns to the start; requestLayout recomputes mMaxX for the new ones.
+        mScroller.forceFinished(true);
+        mPendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -156,8 +185,78 @@
         return null;
     }
 
+    /**
+     * Jumps so that the item's left edge meets the view's left edge, or as near to it as the end of
+     * the strip allows. This only scrolls: no item becomes selected. A position without an item is
+     * ignored.
+     */
     @Override
     public void setSelection(int position) {
+        setSelectionFromLeft(position, 0);
+    }
+
+    /**
+     * Jumps like setSelection, but leaves a gap between the view's left edge and the item.
+     *
+     * @param position the adapter position of the item
+     * @param offset   the gap in pixels
+     */
+    public void setSelectionFromLeft(int position, int offset) {
+        requestMove(position, offset, false);
+    }
+
+    /**
+     * Glides just far enough to show the whole item, and not at all if it is in full view already.
+     * An item wider than the view is aligned at its left edge. A position without an item is
+     * ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestMove(position, 0, true);
+    }
+
+    private void requestMove(int position, int offset, boolean glide) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // The latest request replaces an earlier one, whether that is running or still waiting.
+        mScroller.forceFinished(true);
+        mPendingPosition = position;
+        mPendingOffset = offset;
+        mPendingGlide = glide;
+        if (!isLayoutRequested()) {
+            runPendingMove();
+        }
+    }
+
+    private void runPendingMove() {
+        if (mPendingPosition == INVALID_POSITION) {
+            return;
+        }
+        View child = getChildAt(mPendingPosition);
+        mPendingPosition = INVALID_POSITION;
+        if (mPendingGlide) {
+            glideTo(nearestShowing(child));
+        } else {
+            scrollTo(clamp(child.getLeft() - mPendingOffset), 0);
+        }
+    }
+
+    private int nearestShowing(View child) {
+        if (child.getLeft() < getScrollX() || child.getWidth() > getWidth()) {
+            return clamp(child.getLeft());
+        }
+        // Example: a child ending at 1000 in a 500-wide view at scrollX 0 gives 500.
+        return clamp(Math.max(getScrollX(), child.getRight() - getWidth()));
+    }
+
+    private void glideTo(int target) {
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int duration = GLIDE_BASE_MS + GLIDE_BASE_MS * Math.abs(distance) / Math.max(1, getWidth());
+        mScroller.startScroll(getScrollX(), 0, distance, 0, Math.min(duration, GLIDE_MAX_MS));
+        invalidate();
     }
 
     @Override
@@ -190,6 +289,8 @@
         // Clamps again so that narrower content after a change does not leave the view scrolled
         // past its end.
         scrollTo(clamp(getScrollX()), 0);
+        // The child edges and mMaxX are current now, so a move that waited for them can run.
+        runPendingMove();
     }
 
     @Override
